Six calls in LibGeneralApiService accept null params: getMyWithdrawHistory, getShareTemplates, userShareWithDraw, userCancelToShareWithdraw, generateImageToSharePaymentWithId and generateImageToSharePayment. The signatures promise that null is fine, but Retrofit refuses a null request body, so such a call always fails with an IllegalArgumentException before any request is sent.

Null params should mean "no parameters" in these six calls: the request goes out with an empty JSON object as its body. Existing call sites, whether they hold a nullable or a non-null map, must keep compiling unchanged, and a non-null map must produce the same request body as today. The comments should state what null means.

Six functions in this interface declare their body as a nullable map, while neighbours such as getWithdrawConfig and getWithdrawInfo take a non-null one. The nullable type tells a caller that null is legitimate input. Retrofit disagrees: its handler for a @Body parameter checks the value and throws an IllegalArgumentException when it is null. The compiler therefore accepts a call that can never succeed.

The failure is also of an awkward kind. The file comment prepares callers for two outcomes, a raw Response whose status they check themselves and an exception from a network failure. A null body gives neither of these. The exception is a programming error raised while the request is being built, so code that catches only IOException lets it through.

Two inputs to getMyWithdrawHistory show the difference. With null, the present signature hands null to @Body, Retrofit throws, and nothing reaches the server. With the new signature, params is null, body takes its default of params.orEmpty(), and the call posts {}. With mapOf("page" to 2), where the key is only my example, the present signature posts {"page":2}. The new one does the same, because orEmpty() returns the very map it was called on when that map is not null.

The obvious repair is to drop the question mark and make all six parameters non-null. That would be honest, but it moves the problem to the call sites: any caller that holds a nullable map would stop compiling. Since the signatures have invited nullable maps so far, there are probably wrappers that pass one straight through. I want the promise kept for them instead of withdrawn.

A second idea is to give the interface an ordinary function with a body that replaces null and then calls an annotated function. That is fragile here, because GENERAL_API_SERVICE is the object that Retrofit's create builds from this interface. Depending on the Kotlin JVM default setting, a function with a body may still be an abstract method in the bytecode. Retrofit would then try to parse it as an endpoint and reject it for lacking an HTTP annotation. Extension functions avoid that, but callers in other packages would need a new import, and a member that still accepted null would win over the extension anyway.

A default argument does not have this weakness. Kotlin evaluates it in a synthetic helper before the abstract method is invoked, so the Retrofit proxy receives a complete argument list under either compiler setting. A default can also refer to an earlier parameter. I can therefore keep params first, under its present name and nullable type, and add a second parameter named body whose default is params.orEmpty(). Both positional calls and calls that name params compile as before, and @Body now always receives a non-null map.

Retrofit insists that every parameter of an endpoint carries one of its annotations, so params needs one too. @Tag is the right choice, since it attaches the value to the OkHttp request object locally, never sends it, and accepts null. The header and query annotations would either put the map on the wire or reject null in their map forms. @Tag arrived in the same Retrofit release as suspend support, so any version that can run this interface already has it. Only the import is new.

The tag has two small consequences. A request sent with a non-null map now carries that map under the Map class. An interceptor could read it there, and the string form of an OkHttp request lists its tags, so any code that prints whole requests would show the map as well. I accept this, because the request already carries the same content as its body, but I should check whether an interceptor in the client prints requests. The other consequence is that a caller could pass body explicitly and override params. The interface comment therefore tells callers to leave body alone.

An empty map stays an empty map, so emptyMap() and null now give the same request. The JSON converter works from the declared map type, so an empty map should serialise as {} and not as a missing body. Whether the server treats {} as "no parameters" for each of these paths still has to be confirmed. Even if it does not, the caller then gets an ordinary Response with a status to check, which is the outcome the file comment describes. The comment also needs a sentence about null, because it says that each function posts its params map.

A test should build the service with Retrofit against a local mock server and call each of the six functions with null. It should assert that exactly one POST arrives and that its body is {}. A second case should pass a small non-null map and assert that the body contains exactly those entries, which also shows that the tag adds nothing to the request. Going through the real Retrofit proxy matters, because a hand-written fake of the interface would never run the null check that causes the problem.

@@ -1,6 +1,7 @@
 /*
  * Declares the library's Retrofit endpoints as suspend functions. Each one posts its params map as
- * the JSON request body to a path from LibAPis and returns the raw Response. Because the Response
+ * the JSON request body to a path from LibAPis and returns the raw Response. Where params may be
+ * null, a null map is posted as an empty JSON object. Because the Response
  * is returned rather than just the body, a non-2xx status does not throw. Callers must check the
  * code and read errorBody themselves, which is what LibParserHelper.baseError(response) does.
  * Network failures still surface as exceptions from the suspend call. Single results come wrapped
@@ -25,10 +26,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Without this annotation, Kotlin emits the Map value type as a wildcard in the JVM signature, and
  * Retrofit rejects wildcard parameter types when it builds the service.
+ *
+ * Retrofit also throws IllegalArgumentException when a @Body argument is null. The calls that
+ * accept null params therefore send a separate body argument, which defaults to params or, if
+ * params is null, to an empty map. Callers should pass params only and leave body to its default.
+ *
+ * In those calls params is marked @Tag because Retrofit requires an annotation on every parameter.
+ * A tag accepts null and stays on the local OkHttp request. It is never sent to the server.
  */
 @JvmSuppressWildcards
 internal interface LibGeneralApiService {
@@ -55,7 +64,10 @@
     @POST(LibAPis.GET_WITHDRAW_CONFIG)
     suspend fun getWithdrawConfig(@Body params: Map<String, Any?>): Response<WalletLibObjectBaseModel<WalletLibConfig>>
     @POST(LibAPis.GET_MY_WITHDRAW_HISTORY)
-    suspend fun getMyWithdrawHistory(@Body params: Map<String, Any?>?): Response<WalletLibListBaseModel<WalletLibTransactionHistory>>
+    suspend fun getMyWithdrawHistory(
+        @Tag params: Map<String, Any?>?,
+        @Body body: Map<String, Any?> = params.orEmpty()
+    ): Response<WalletLibListBaseModel<WalletLibTransactionHistory>>
     @POST(LibAPis.ADD_NEW_PROVIDER)
     suspend fun addAnewProvider(@Body params: Map<String, Any?>): Response<WalletLibObjectBaseModel<WalletLibProvider>>
     @POST(LibAPis.WITHDRAW_AMOUNT)
@@ -77,15 +89,30 @@
      * returns a single WalletLibTemplate.
      */
     @POST(LibAPis.GET_SHARE_TEMPLATES)
-    suspend fun getShareTemplates(@Body params: Map<String, Any?>?): Response<WalletLibListBaseModel<WalletLibTemplate>>
+    suspend fun getShareTemplates(
+        @Tag params: Map<String, Any?>?,
+        @Body body: Map<String, Any?> = params.orEmpty()
+    ): Response<WalletLibListBaseModel<WalletLibTemplate>>
     @POST(LibAPis.USER_SHARE_WITHDRAW)
-    suspend fun userShareWithDraw(@Body params: Map<String, Any?>?): Response<WalletLibObjectBaseModel<WalletLibTemplate>>
+    suspend fun userShareWithDraw(
+        @Tag params: Map<String, Any?>?,
+        @Body body: Map<String, Any?> = params.orEmpty()
+    ): Response<WalletLibObjectBaseModel<WalletLibTemplate>>
     @POST(LibAPis.USER_CANCEL_TO_SHARE_WITHDRAW)
-    suspend fun userCancelToShareWithdraw(@Body params: Map<String, Any?>?): Response<WalletLibObjectBaseModel<WalletLibTemplate>>
+    suspend fun userCancelToShareWithdraw(
+        @Tag params: Map<String, Any?>?,
+        @Body body: Map<String, Any?> = params.orEmpty()
+    ): Response<WalletLibObjectBaseModel<WalletLibTemplate>>
     @POST(LibAPis.GENERATE_IMAGE_TO_SHARE_PAYMENT_WITH_ID)
-    suspend fun generateImageToSharePaymentWithId(@Body params: Map<String, Any?>?): Response<WalletLibObjectBaseModel<WalletLibTemplate>>
+    suspend fun generateImageToSharePaymentWithId(
+        @Tag params: Map<String, Any?>?,
+        @Body body: Map<String, Any?> = params.orEmpty()
+    ): Response<WalletLibObjectBaseModel<WalletLibTemplate>>
     @POST(LibAPis.GENERATE_IMAGE_TO_SHARE_PAYMENT)
-    suspend fun generateImageToSharePayment(@Body params: Map<String, Any?>?): Response<WalletLibObjectBaseModel<WalletLibTemplate>>
+    suspend fun generateImageToSharePayment(
+        @Tag params: Map<String, Any?>?,
+        @Body body: Map<String, Any?> = params.orEmpty()
+    ): Response<WalletLibObjectBaseModel<WalletLibTemplate>>
     @POST(LibAPis.GET_WITHDRAW_INFO)
     suspend fun getWithdrawInfo(@Body params: Map<String, Any?>): Response<WalletLibObjectBaseModel<WalletLibAppConfig>>
 }
